When a copy of the dictation state goes wrong, the failure only names the field, such as "phase" or "transcript". It does not say whether the null came from a caller's argument because its mask bit was clear, or from the source state, and it does not say which mask was in play. Callers pass masks like 57, 62 or 0x1F, so this is easy to get wrong and hard to trace. It is also hard to log what actually changed between two snapshots. The failure text should name the field, where the null came from, and the mask spelled out as field names. A readable summary of the changed fields is also wanted.

The mask-driven `copy` picks each of the six fields from either the source state or an argument. After that it runs `l2.k_2.g(newPhase, "phase")`, `l2.k_2.g(newTranscript, "transcript")` and `l2.k_2.g(newPartial, "partial")`. The second argument is the only label that travels with a failing value, and it is a bare field name. Nothing reaches that call about the mask or about which side the value was taken from. Yet the mask decides everything here.

Callers mix decimal and hex masks. One uses 57, another 62, another `0x39`, and others `0x1F` or `2`. Telling which bit is set for which field means decoding the number by hand against the comment inside `copy`. A null phase, transcript or partial can come from two places. A caller may pass `null` for a field whose bit is clear. That is the likely slip, since many callers pass `null` for the fields they mean to keep. Or the source state may already carry a null. The constructor only labels `phase`, so `transcript` and `partial` can enter unchecked through direct construction. The two cases need different fixes, and today they produce the same label.

My plan is to keep every `g` call exactly where it is and keep calling it unconditionally. The only change is the label on the null path. When the value is non-null, the label is still the plain "phase", "transcript" or "partial" string, so the common path behaves as before. When it is null, the label becomes something like "phase (null taken from argument, copy mask 0x38 keeps level|catchingUp|notice)". A small private helper builds that text from the field name, its bit and the mask.

I prefer this to an explicit null check with my own exception. Throwing something new would change what callers can catch. Reusing the existing call keeps the failure behaviour and only makes it more informative. I also avoid building the long string on every copy. Level updates probably go through `copy` often, so the expensive text is built only when the value is null.

To spell out a mask, I add a public static `describeMask`. It walks a private table of the six field names in bit order: phase, transcript, partial, level, catchingUp, notice. It joins the names of the set bits with "|". An empty mask renders as "none", so mask 0 reads as "every field from the arguments". Bits above `0x3F` are not meaningful to `copy`, which ignores them. I append them as a hex remainder rather than drop them, because a stray high bit is itself a hint of a caller error. Take mask 57 from the background runnable: it renders as "phase|level|catchingUp|notice". Mask 62 renders as "transcript|partial|level|catchingUp|notice", which matches the example in the existing comment for 0x3E.

The second gap is logging transitions. `toString` prints all six fields, so a before-and-after pair of strings has to be compared by eye. I add `describeChanges(previous)`. It compares field by field with the same rules as `equals`: identity for `phase` and `notice`, `l2.k_2.b` for the two strings as `equals` already calls it, `Float.compare` for `level`, and `==` for `catchingUp`. It lists only the fields that differ, in the form "name: old -> new". Strings are quoted so that an empty transcript shows as `""` instead of vanishing. It returns "unchanged" when nothing differs, and "initial " plus the full `toString` when there is no previous state. Because it follows `equals`, a NaN level never shows as a change, while 0.0f against -0.0f does. That is consistent with what the state flow's compare-and-set sees.

Here is a concrete case. A state of IDLE with empty texts moves to LISTENING with the partial "hi". `describeChanges` gives `phase: IDLE -> LISTENING, partial: "" -> "hi"`, assuming the phase enum prints its name, which it probably does since `toString` already relies on that. For the copy failure, take a call with mask `0x38` and a null phase argument. Today the label is just "phase". With the new code it is "phase (null taken from argument, copy mask 0x38 keeps level|catchingUp|notice)". For the existing `0x39` call, which passes "" for both texts, nothing changes: the values are non-null and the labels stay "transcript" and "partial".

No caller needs to change. `copy` keeps its signature, results and call order, and the new members are additions. `equals`, `hashCode` and `toString` are untouched. The file header comment and the `copy` doc comment need a sentence each about the richer failure label and the new helpers, so they stay accurate.

A test should pin down several things. `describeMask(0)` is "none". `describeMask(0x3E)` and `describeMask(0x40)` give the expected names and hex tail. A `copy` with a null phase argument and a clear bit fails with a label that contains "argument" and the hex mask. A state built directly with a null transcript and then copied with bit 2 set reports "source state". `describeChanges` returns "unchanged" for equal states and lists fields in declaration order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of dictation that holds six values. copy derives a new snapshot by taking
  * each field from either the old one or an argument, driven by a bit mask. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. For diagnostics, describeMask spells a copy mask out as field
+ * names, and describeChanges lists the fields that differ from a previous snapshot.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
     public final boolean catchingUp;      // working through a backlog
     public final SpeechError notice;      // notice to show, or null
 
+    // Field names in copy mask bit order: bit 0 is phase, bit 5 is notice.
+    private static final String[] FIELD_NAMES = {"phase", "transcript", "partial", "level", "catchingUp", "notice"};
+
     public DictationState(RecognizerState phase, String transcript, String partial,
                           float level, boolean catchingUp, SpeechError notice) {
         l2.k_2.g(phase, "phase");
@@ -28,7 +32,10 @@
         this.notice = notice;
     }
 
-    /** Copy of [state]; every field whose [mask] bit is set is taken from [state], the rest from the arguments. */
+    /**
+     * Copy of [state]; every field whose [mask] bit is set is taken from [state], the rest from the arguments.
+     * A null phase, transcript or partial is reported with its origin and the mask spelled out.
+     */
     public static DictationState copy(DictationState state, RecognizerState phase, String transcript, String partial,
                                       float level, boolean catchingUp, SpeechError notice, int mask) {
         // The bits map as 1 phase, 2 transcript, 4 partial, 8 level, 0x10 catchingUp and 0x20
@@ -40,9 +47,10 @@
         float newLevel = (mask & 8) != 0 ? state.level : level;
         boolean newCatchingUp = (mask & 0x10) != 0 ? state.catchingUp : catchingUp;
         SpeechError newNotice = (mask & 0x20) != 0 ? state.notice : notice;
-        l2.k_2.g(newPhase, "phase");
-        l2.k_2.g(newTranscript, "transcript");
-        l2.k_2.g(newPartial, "partial");
+        // Non-null values keep the plain field label; only a null gets the longer description.
+        l2.k_2.g(newPhase, newPhase != null ? "phase" : describeMissing("phase", 1, mask));
+        l2.k_2.g(newTranscript, newTranscript != null ? "transcript" : describeMissing("transcript", 2, mask));
+        l2.k_2.g(newPartial, newPartial != null ? "partial" : describeMissing("partial", 4, mask));
         return new DictationState(newPhase, newTranscript, newPartial, newLevel, newCatchingUp, newNotice);
     }
 
@@ -80,4 +88,46 @@
                 + ", catchingUp=" + catchingUp
                 + ", notice=" + notice + ")";
     }
+
+    /** Renders a copy mask as the fields it keeps from the source state, e.g. 0x3E as "transcript|partial|level|catchingUp|notice". */
+    public static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        int extra = mask & ~0x3F;
+        if (extra != 0) sb.append(sb.length() > 0 ? "|0x" : "0x").append(Integer.toHexString(extra));
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String describeMissing(String field, int bit, int mask) {
+        String source = (mask & bit) != 0 ? "source state" : "argument";
+        return field + " (null taken from " + source + ", copy mask 0x"
+                + Integer.toHexString(mask) + " keeps " + describeMask(mask) + ")";
+    }
+
+    /** Lists the fields that differ from [previous] as "name: old -> new", using the same comparisons as equals. */
+    public String describeChanges(DictationState previous) {
+        if (previous == null) return "initial " + this;
+        StringBuilder sb = new StringBuilder();
+        if (phase != previous.phase) appendChange(sb, "phase", previous.phase, phase);
+        if (!l2.k_2.b(transcript, previous.transcript)) appendChange(sb, "transcript", quote(previous.transcript), quote(transcript));
+        if (!l2.k_2.b(partial, previous.partial)) appendChange(sb, "partial", quote(previous.partial), quote(partial));
+        if (Float.compare(level, previous.level) != 0) appendChange(sb, "level", previous.level, level);
+        if (catchingUp != previous.catchingUp) appendChange(sb, "catchingUp", previous.catchingUp, catchingUp);
+        if (notice != previous.notice) appendChange(sb, "notice", previous.notice, notice);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
